After a request times out, its failure code is kept and merged into the next failure for the same request, even if a retry succeeded in between. A later offline error is then reported as timeout plus no network. View models need a way to say that a request has recovered, with or without a request id, so that the next failure is reported alone. View models that never say so must see no change.

commonError merges each new code into what is already remembered, using statusMap[requestId] when there is an id and the shared status field when there is none. It resets the remembered value only when currentStatus is not 1, so a timeout stays stored until a failure of another kind arrives. That suits a run of consecutive failures, but nothing here reacts to a success. Both statusMap and the reset are out of a subclass's reach, so a view model whose retry worked cannot drop the old timeout.

Take request "a". A 504 stores 1 and emits a Failure with 1. The retry succeeds, and some time later the device goes offline and an UnknownHostException arrives with code 4. Today newStatus is 1 or 4, which is 5, so the collector is told about a timeout that was already resolved. With a protected clearFailureStatus, the view model calls clearFailureStatus("a") after the successful retry, the entry disappears, and the same exception emits 4. If the view model does not make that call, the result is still 5, as it is now.

I considered clearing automatically whenever a launched block finishes normally. However, normal completion does not prove that the request succeeded, because a block may catch its own exception. emitMessage also starts its work through launch without an id, so an automatic rule would wipe the shared code each time a Failure had been delivered. An explicit call leaves the decision with the code that knows the outcome. Many view models extend BaseViewModel, and an opt-in method keeps their present results. Its name must not clash with a member that one of them already declares, which still has to be checked.

commonError already needs the same clearing in both of its branches, so I let it call the new method once after the if/else, still only when currentStatus is not 1 and still after emitMessage. For an id, I remove the map entry instead of storing 0. The lookup falls back to 0 for a missing key, so the merged value comes out the same and finished ids no longer pile up in the map. A null or empty id selects the shared status, matching the condition in commonError. That code belongs to all requests without an id, so clearing it after one of them succeeds also forgets a timeout of another, and the KDoc should say so.

Clearing does not withdraw a Failure that is still waiting out its 50 ms delay, because the merged value was fixed when the object was built. The map is a plain HashMap, so the call belongs on the main thread, where these coroutines run by default. A test should pin down that 504, clear, offline emits 1 and then 4 for an id, that the same sequence without the clear emits 1 and then 5, that both hold with a null id, and that clearing "a" leaves a stored timeout for "b" alone.

@@ -38,8 +38,8 @@
     val statusFlow: SharedFlow<Failure> = _statusFlow.asSharedFlow()
 
     /**
-     * Holds one code per request id; an entry stays non-zero only after a timeout, so the next
-     * failure for that id adds to it.
+     * Holds one code per request id; an entry stays only after a timeout, so the next failure for
+     * that id adds to it unless clearFailureStatus is called first.
      */
     private val statusMap = HashMap<String, Int>()
 
@@ -92,20 +92,32 @@
         // 每个接口正常返回数据请求状态码：0
         if (!requestId.isNullOrEmpty()){
             // Example: a 504 for request "a" stores 1, and because it is a timeout it is not
-            // reset. A later UnknownHostException gives 1 or 4 = 5, which is emitted and then
-            // reset to 0.
+            // cleared. A later UnknownHostException gives 1 or 4 = 5, which is emitted and then
+            // cleared. If clearFailureStatus("a") was called in between, it gives 4.
             val newStatus = (statusMap[requestId] ?: 0).or(currentStatus)
             statusMap[requestId] = newStatus
             emitMessage(Failure(requestId, isGetCache, newStatus))
-            if (currentStatus != 1) // 如果不是超时错误就可以清除状态码了
-                statusMap[requestId] = 0
         } else {
             status = status.or(currentStatus)
             emitMessage(Failure(status = status))
-            if (currentStatus != 1) // 如果不是超时错误就可以清除状态码了
-                status = 0
         }
+        if (currentStatus != 1) // 如果不是超时错误就可以清除状态码了
+            clearFailureStatus(requestId)
+    }
 
+    /**
+     * Forgets the code kept from earlier timeouts of a request, so that its next failure is
+     * reported alone. Call it on the main thread once the request has succeeded.
+     *
+     * A null or empty id clears the code shared by all requests without an id. A Failure that is
+     * already on its way to statusFlow is still emitted.
+     */
+    protected fun clearFailureStatus(requestId: String? = null) {
+        if (requestId.isNullOrEmpty()) {
+            status = 0
+        } else {
+            statusMap.remove(requestId)
+        }
     }
 
     private fun emitMessage(failure: Failure) {
